The app asks for storage and camera permissions in one request at start-up, but the app gives screens almost no help with the answer. The request code for that batch is private, so an activity cannot refer to it, and each screen would have to work out for itself which permissions were refused and whether the system will still ask for them again. Screens need one way to handle the outcome of that batch request. When everything is granted, the screen's next step should run. When something is refused, the user should get the existing dialogs: an offer to ask again, or a pointer to the app settings once asking is no longer possible. Screens also need a way to tell whether all of these permissions are already held.

Today requestAllPermission builds its own list of missing permissions. It loops over an inline array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, keeps those that isPermissionAllow reports as not granted, and sends them in one ActivityCompat.requestPermissions call tagged with REQUEST_CODE_ALL_PERMISSION. The class comment says the activity's onRequestPermissionsResult has to look for that code. The constant is private, though, so no activity can name it. A caller has to repeat the literal 1000, which is probably what the start-up screen does now if it handles the result at all.

There is a second gap after the result arrives. Nothing here turns it into a decision. The class already has the two dialogs a screen would want. showDenyDialog asks again, and showRememberDialog sends the user to the settings page when the system will no longer prompt. But choosing between them depends on ActivityCompat.shouldShowRequestPermissionRationale, and nothing in the class calls it. Every screen that starts the batch request would have to write the same loop over grantResults and the same branch.

I want the whole outcome of the batch request to live next to the request. First, the constant becomes public with its value unchanged at 1000. Activities can then refer to it, and any code that compares against 1000 today keeps working. The comment above it, about a requestPermission caller passing 1000 being indistinguishable, stays true and stays in place. Second, the inline array becomes a private ALL_PERMISSIONS constant in the same order. The request and the new checks then read one list and cannot drift apart.

The loop that finds missing permissions moves into a public getMissingPermissions(Context). requestAllPermission calls it, and so does a new isAllPermissionAllow(Context), which is just that list being empty. A screen can use isAllPermissionAllow before deciding whether to ask at all. That matters because of the comment already in requestAllPermission: when all three are granted, no request is made, so no callback with this code ever arrives. A screen that waits for the callback before moving on would wait forever. With isAllPermissionAllow it can go straight ahead. The existing comments in requestAllPermission stay accurate because its behaviour does not change. It still asks only for what is missing, still in the same order, and still makes no request when nothing is missing.

The core addition is handleAllPermissionResult(Activity, int requestCode, String[] permissions, int[] grantResults, Runnable onAllGranted), which returns a boolean. An activity calls it first thing in onRequestPermissionsResult. If the code is not REQUEST_CODE_ALL_PERMISSION, it returns false and touches nothing, so the activity can carry on with its own codes. The single-permission flows that already use their own request codes through requestPermission are unaffected. For the batch code it returns true and handles the outcome itself.

Inside, an empty grantResults array means the system interrupted the request. The user neither granted nor refused, so showing a "permission denied" dialog would be wrong. I return true and show nothing; the next call to requestAllPermission simply asks again. Otherwise I walk the two arrays together, bounded by the shorter of the two lengths so a mismatched pair cannot go out of range. For each entry that is not PERMISSION_GRANTED, I note that something was denied. I also check whether that permission can no longer be asked for.

That last check lives in a small private isPermanentlyDenied(Activity, String) placed beside requestPermission. It is true when the permission is not granted and shouldShowRequestPermissionRationale returns false. This is only meaningful right after a denial. Before any request has been made, the rationale call also returns false, and the check would wrongly report a permanent denial. That is why I keep the helper private and only call it from the result handler, where a request has just happened. I also recheck isPermissionAllow inside the helper rather than trusting the result array alone. It is cheap and keeps the helper honest if it is ever reused within this class.

Then I decide. If nothing was denied, onAllGranted runs. I let it be null, in the same way the dialog methods accept a null listener, for screens that only want the dialogs. If anything was permanently denied, I call showRememberDialog(activity). Its OK button already opens the app's settings page through ExtraUtils.openAppSettings, which is the only place the user can still grant it. Otherwise I call showDenyDialog with an OK listener that calls requestAllPermission(activity) again. Cancel keeps its present meaning of just closing the dialog, through the two-argument overload that passes a null cancel listener. The activity parameter is final so the anonymous listener can capture it, which matches how showRememberDialog captures its activity.

When the denials are mixed, the permanent one wins. Re-asking would silently skip the blocked permission and could leave the user in a loop of deny dialogs that never actually prompt for it. The settings page covers every permission at once, so the remember dialog is the one that can actually lead to everything being granted.

I considered exposing only the constant and leaving screens to write the branch themselves. That repeats exactly the logic this class exists to hold, and it is the part most easily got wrong. Using the rationale call before a request, for example, gives the wrong answer. I also considered adding a new batch-specific dialog. However, the existing deny and remember dialog texts fit both the single-permission case and the batch case, and reusing them keeps the builder as the only place dialogs are made.

Take a concrete case where only CAMERA is missing and the user taps deny without choosing "don't ask again". Under the present lines, requestAllPermission sends {CAMERA} with code 1000, and the callback arrives with {CAMERA} and {PERMISSION_DENIED}. Nothing in this class interprets it. Under the new lines, handleAllPermissionResult(activity, 1000, {CAMERA}, {-1}, next) finds CAMERA denied. The rationale call now returns true, so isPermanentlyDenied is false and the deny dialog appears. OK sends a fresh request for CAMERA alone, and the method returns true. If the user had also ticked "don't ask again", the rationale call returns false and the remember dialog appears instead. With all results granted, next runs. A call with code 42 returns false and shows nothing.

The only change a caller notices is additive. Three new public methods are added and the constant becomes public. The existing calls to requestAllPermission, requestPermission, showDenyDialog and showRememberDialog compile and behave as before. The start-up screen that calls requestAllPermission(this) can adopt the handler, which still has to be wired into its onRequestPermissionsResult. The class comment needs updating: its sentence about the activity having to look for the code becomes a description of handing the arguments to the new method. Its closing remark about "two constants" becomes "its constants", since ALL_PERMISSIONS joins them.

Tests should pin down the following. A foreign request code returns false with no dialog. Empty grantResults return true with no dialog and no callback. All granted runs the Runnable exactly once and tolerates null. A denial with a rationale available shows the deny dialog, whose OK re-requests only what is still missing. Any denial without a rationale shows the remember dialog, even when mixed with an ordinary denial. getMissingPermissions keeps the READ, WRITE, CAMERA order and skips granted ones, and isAllPermissionAllow agrees with it.

@@ -3,9 +3,10 @@
  * library, alert dialogs, Glide image loading, store pages and log output. All four dialog methods
  * start from the private builder, which sets the message and the positive button, and each caller
  * then adds its own negative button or cancel rule before show. requestAllPermission asks only for
- * the permissions that check as missing and tags that request with REQUEST_CODE_ALL_PERMISSION, so
- * the activity's onRequestPermissionsResult has to look for that code. The class keeps no state
- * besides its two constants.
+ * the permissions that check as missing and tags that request with REQUEST_CODE_ALL_PERMISSION; the
+ * activity's onRequestPermissionsResult passes its arguments to handleAllPermissionResult, which
+ * ignores other codes, runs the caller's action once everything is granted and otherwise shows the
+ * deny or remember dialog. The class keeps no state besides its constants.
  */
 package com.dorleto.mirrorpicture;
 
@@ -41,7 +42,12 @@
      * Code handed back to onRequestPermissionsResult for requestAllPermission; a caller of
      * requestPermission that also passes 1000 can't be told apart from it.
      */
-    private static final int REQUEST_CODE_ALL_PERMISSION = 1000;
+    public static final int REQUEST_CODE_ALL_PERMISSION = 1000;
+    /**
+     * The manifest's dangerous permissions, in the order requestAllPermission asks for them.
+     */
+    private static final String[] ALL_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     public static boolean isPermissionAllow(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -49,6 +55,15 @@
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then no longer prompts for the permission,
+     * so asking again would fail silently. Before any request it would also report true.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !isPermissionAllow(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -57,18 +72,33 @@
     public static void requestAllPermission(Activity activity) {
         // Collects the missing permissions so one system request covers them all; with only CAMERA
         // missing, the array holds just CAMERA.
-        List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
-            if (!isPermissionAllow(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity);
         // When all three are already granted, no request is made, so no result callback arrives
         // with this code.
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE_ALL_PERMISSION);
         }
+    }
+
+    /**
+     * True when every permission requestAllPermission covers is already granted; a screen can go
+     * on at once instead of waiting for a callback that will not come.
+     */
+    public static boolean isAllPermissionAllow(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * The permissions requestAllPermission would ask for right now, in request order.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (!isPermissionAllow(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener ok) {
@@ -100,6 +130,50 @@
                 .setNegativeButton("Cancel", cancel).show();
     }
 
+    /**
+     * To be called from onRequestPermissionsResult. Returns false for any code but
+     * REQUEST_CODE_ALL_PERMISSION so the activity can go on with its own codes. Once every
+     * permission is granted onAllGranted runs (it may be null); if a denied one can still be asked
+     * for, the deny dialog offers to ask again, and if it can't, the remember dialog points to the
+     * settings page. An interrupted request, with empty results, shows nothing.
+     */
+    public static boolean handleAllPermissionResult(final Activity activity, int requestCode, String[] permissions,
+                                                    int[] grantResults, Runnable onAllGranted) {
+        if (requestCode != REQUEST_CODE_ALL_PERMISSION) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The system cancelled the request; the user neither granted nor denied anything.
+            return true;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (isPermanentlyDenied(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            if (onAllGranted != null) {
+                onAllGranted.run();
+            }
+        } else if (permanentlyDenied) {
+            // Asking again would skip the blocked permission, so only the settings page can help.
+            showRememberDialog(activity);
+        } else {
+            showDenyDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAllPermission(activity);
+                }
+            });
+        }
+        return true;
+    }
+
     public static int getVersionCode() {
         // Read from the generated BuildConfig, so it is the versionCode the APK was built with.
         return BuildConfig.VERSION_CODE;
